The launcher always renders the app in Robolectric's default device configuration, so the printed view tree and the PNG only show how the first screen looks on that one small portrait mdpi screen. It should be possible to pick the device configuration at launch time, such as a phone size and density, landscape or night mode, so layouts can be checked the way a real device shows them. A bad configuration string should fail with a message that names the setting.

The launch test starts the app the way a device would. It prepares the backend through TestHost, starts SplashActivity with a launcher intent and follows the app's own routing to LoginActivity or WorkMainActivity. Then it prints the text of the view tree and draws the decor view into a bitmap the size of the root. Nothing in this path sets a configuration, so everything inflates against Robolectric's default device. By Robolectric's defaults that is a 320dp by 470dp mdpi portrait screen, so the PNG comes out at about 320 by 470 pixels. Alternative resources such as layout-land, values-night or density buckets are never used, and a layout that breaks on a tall xxhdpi phone looks fine here.

Robolectric already lets a test choose its configuration through resource qualifier strings. The launcher is driven by system properties: -Dlaunch.shot names the output file. So the natural fit is a second property, -Dlaunch.qualifiers, read at the start of launch and passed to RuntimeEnvironment.setQualifiers before the backend or any activity is touched, so the first inflation already sees it. I considered the @Config(qualifiers = ...) annotation on Boot. It is fixed at compile time, though, and choosing per run is the whole point. Robolectric also accepts a leading "+" to layer qualifiers on top of the current ones, for example "+land" or "+night". That comes for free, and I document it in the class comment next to -Dlaunch.shot, so the comment stays true.

I put the property handling in a small private static configure() in Boot. If the property is missing or blank after trimming, it does nothing, so today's runs keep exactly the same configuration and picture. An invalid string makes setQualifiers throw IllegalArgumentException. I rethrow it with the property name and the offending value and keep the cause, because a bare qualifier parse error says nothing about where the string came from. The failure still goes through JUnitCore, so main prints the trace and exits with 1, as with any other failure.

configure() returns RuntimeEnvironment.getQualifiers(), the full configuration actually in effect, and launch prints it as a "configuration: ..." line before the screen name. That is the one visible change to the output when the property is not set: one extra line ahead of the existing screen and view-tree output. Everything after it keeps its text and order. Whoever looks at the PNG then knows which device it represents, which matters once the same output file is reused across runs with different settings.

As an example, with no property the run prints Robolectric's default qualifier string and draws the same roughly 320 by 470 image as now. With -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi the decor view is laid out for that screen, so the bitmap is about 1233 by 2673 pixels (three pixels per dp at xxhdpi), and xxhdpi drawables are chosen. With "+land" the default device turns to landscape and the image roughly swaps its width and height. With "foo" the run fails with "-Dlaunch.qualifiers=foo is not a valid qualifier string".

Nothing else in the file has to change. The bitmap size already follows root.getWidth() and getHeight(), and the routing check on CacheData does not depend on the configuration. A test worth keeping would run Boot with "+land" and check that the reported qualifiers contain "land" and that the drawn width exceeds the height.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,7 +25,10 @@
 /**
  * Starts the app as a device would, under Robolectric: the backend replacement, then the launcher activity;
  * the app's own flow goes from the splash to the next screen, whose view tree is printed and drawn to
- * the PNG named by -Dlaunch.shot. Run: mvn -q test-compile exec:exec@launch
+ * the PNG named by -Dlaunch.shot. The device configuration is Robolectric's default unless -Dlaunch.qualifiers
+ * gives resource qualifiers such as "w411dp-h891dp-xxhdpi", "land" or "night"; a leading "+" applies them on top
+ * of the current configuration instead of replacing it. The configuration in effect is printed before the screen.
+ * Run: mvn -q test-compile exec:exec@launch
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -36,8 +40,22 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Boot {
+        /** Applies -Dlaunch.qualifiers, if given, before anything inflates; returns the qualifiers in effect. */
+        private static String configure() {
+            String qualifiers = System.getProperty("launch.qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                try {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("-Dlaunch.qualifiers=" + qualifiers + " is not a valid qualifier string", e);
+                }
+            }
+            return RuntimeEnvironment.getQualifiers();
+        }
+
         @Test
         public void launch() throws Exception {
+            String configuration = configure();
             TestHost.backend();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.dalvatia.wateruser", SplashActivity.class.getName());
@@ -45,6 +63,7 @@
             Class<? extends Activity> route = CacheData.getLoginResp() == null ? LoginActivity.class : WorkMainActivity.class;
             Activity screen = TestHost.next(route);
             View root = screen.getWindow().getDecorView();
+            System.out.println("configuration: " + configuration);
             System.out.println(screen.getClass().getSimpleName() + ":\n" + TestHost.texts(root));
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
